The gift panel forgets what the user picked. When its view is built again, the choice falls back to the gift the panel was opened with and the count returns to 1. A gift passed in as a separate object can also be missed in the loaded list, so the first gift is chosen instead. The chosen gift and count should survive a rebuilt view and a recreated fragment, and gifts should be matched by id. The listener should hear of the initial choice as soon as the list loads, even if the grid is not laid out yet. Otherwise users may send the wrong gift or number.

The selection lives in two fields, selectedGift and giftCount, but both are reset every time the fragment gets a view. onViewCreated copies the "gift" argument into selectedGift, and initView sets giftCount to 1 before writing the label. A fragment can go through onViewCreated more than once in its life, because its view can be destroyed and created again while the instance stays alive. Whatever the user picked in between is then overwritten by the argument that was packed when the panel was opened.

The lookup has a second weakness. findGiftPosition calls indexOf, which relies on equals. The gift in the arguments comes from outside the freshly loaded list, and after a save and restore it is a deserialized copy. Unless GiftListBean defines equals suitably, indexOf returns -1 and the panel treats the gift as absent. The click handler already decides whether two gifts are the same by comparing id, so the lookup should use the same rule.

The third problem is how the initial choice takes effect. buildPages posts a runnable that takes a child of the page's RecyclerView and calls performClick on it. If that RecyclerView has no children yet, getChildAt returns null and the safe call drops the click. The listener then never receives onGiftSelected or onGiftInfoChanged for the initial gift, although the data needed for both is already there. Reporting a choice should not depend on whether a cell has been drawn.

Take 23 gifts, with ten per page, and a panel opened with the gift at index 4. The user picks the gift at index 13 and a count of 10, and then the view is rebuilt. Today onViewCreated restores the gift at index 4 and initView sets the count to 1, so the panel shows page 0 with a count of 1. With the new code, selectedGift and giftCount are left alone, index 13 gives page 1 and position 3, and the label shows 10.

Now take the same list with a gift whose id matches index 13 but which is not equal to the list's object. Today the index is -1, so -1 / 10 gives page 0 and -1 % 10 gives position -1, which buildPages turns into child 0. The click on that child sees a different id, so it also resets the count to 1. Matching by id finds index 13, selects page 1 and position 3, and leaves the count as it was.

For the reset, I move the reading of arguments to onCreate, which runs once per creation of the fragment and not once per view. A flag in onViewCreated that remembers whether the arguments were already read would also work, but it would be one more piece of state to keep correct. onCreate also receives the saved state, so the restored values can follow the arguments in one place. newInstance sets the arguments before it returns the fragment, so they are present by then.

For a recreated fragment, onSaveInstanceState stores the current gift and count under their own keys, and onCreate prefers them over the arguments. The gift is already passed through putSerializable in newInstance, so storing it the same way needs nothing new from GiftListBean. giftCount is assigned in onCreate in every case, with 1 as the value when there is no saved state. This matters if one instance is removed and added again without saved state: it then starts from its arguments and a count of 1, as it does today.

For the initial choice, I separate the data from the cell. The click handler mixes both: it animates, marks the cell, adjusts the count and calls the listener. I put the count, gift and listener part into chooseGift and the visual part into markSelectedCell. buildPages can then call chooseGift directly with the gift from the list, while a tap calls both. The rule that the count falls back to 1 only for a different id moves unchanged, as do the two listener calls and their order.

The cell still has to be marked once it exists. Each page gets a layout listener that calls markSelectedCell when its page is the selected one and selectedView is still null. I prefer this to keeping the posted runnable, because a single post gives up if layout comes later. If a first layout yields no cells, for example at zero height, selectedView stays null and the next layout tries again. After a cell has been marked, later layouts do nothing, so the pulse is not restarted.

The chosen cell is recorded as selectedPage and selectedPosition. I could search for the id again whenever a cell needs marking, but then two entries with the same id would be confused, and tapping the second would mark the first. With the position recorded, a tap marks exactly the tapped cell, as it does today. The per-page adapters go into a list, since the page index is enough to find the right one. That list replaces selectedAdapter.

The old views must also be let go. selectedView and the animation would otherwise keep pointing at cells of a destroyed view, and a non-null selectedView would stop the new cell from being marked. So the cleanup moves from onDestroy to onDestroyView, which cancels the pulse and clears the cell references and adapters. I do not clear pageViews there, because that list is handed to the pager adapter. If the adapter counts from it, which is probable, a ViewPager that is still animating out would see its item count change without notification.

currentPage needs attention for the same reason. The page listener passes it to the indicator as the old page. Once a view is rebuilt, the indicator is new, but currentPage still holds the last page of the previous view. In the example above, the indicator would be told to move from page 1 to page 1. Setting currentPage to 0 in initViewPager makes a rebuilt view report the move from 0 to 1, just like a first opening on that page.

Callers keep the same entry points. GiftAndBackpackDialog creates the panel through newInstance and then sets its callback, and neither call changes. What it can notice is that the initial selection callbacks now arrive while the loaded list is being handled, not in a later posted message, and that they arrive even when the grid has no layout. I still have to check that the host does not rely on the later timing, but the callbacks carry the same kinds of values.

A test should pin down the lookup first: a separate object with the id of index 13 gives page 1 and position 3, while a null gift or an unknown id gives page 0 and position 0. It should then rebuild the view after a choice and a count of 10, and expect both to remain. Recreating the fragment from saved state should give the same result. A last case should load the list with the grid not laid out, expect the listener to be called, and expect the cell to be marked after the first real layout.

@@ -2,10 +2,11 @@
  * Loads the chat-scene gift list for either a family (group) or a single user and shows it as
  * pages of ten gifts, five columns by two rows, in a ViewPager with a page indicator. Gift
  * selection, the chosen count and send or recharge actions are reported to an
- * OnGiftSelectListener. onViewCreated must read the arguments before the list is requested, and
- * initViewPager must create the pager adapter before a successful response reaches buildPages.
- * selectedGift, giftCount and giftResponse are shared by the grid click handler, the number popup
- * and notifyGiftSelection, each of which sends the current close rate with the count.
+ * OnGiftSelectListener. onCreate reads the arguments and any saved choice, so that a rebuilt view
+ * keeps the gift and count, and initViewPager must create the pager adapter before a successful
+ * response reaches buildPages. selectedGift, giftCount and giftResponse are shared by chooseGift,
+ * the number popup and notifyGiftSelection, each of which sends the current close rate with the
+ * count.
  */
 package com.zy.gamapp.feature.family.affinity
 
@@ -73,10 +74,18 @@
     private var targetId = ""
     private var animatorSet: AnimatorSet? = null
     /**
-     * Adapter of the page holding the initially selected gift, used after the pages are built to
-     * click that gift again.
-     */
-    private var selectedAdapter: GiftAdapter? = null
+     * One adapter per page in page order, used to reach the cell at selectedPage and
+     * selectedPosition.
+     */
+    private val pageAdapters: MutableList<GiftAdapter> = ArrayList()
+    /**
+     * Page and in-page position of the chosen gift, known before its cell has been laid out.
+     */
+    private var selectedPage = 0
+    private var selectedPosition = 0
+    /**
+     * Cell currently marked as selected, null until the chosen gift's cell has been laid out.
+     */
     private var selectedView: LinearLayout? = null
     private var selectedImage: ImageView? = null
     /**
@@ -88,7 +97,7 @@
     private var numberBeanList: MutableList<GiftListNumberBean?>? = null
     /**
      * Number of gifts to send, reset to 1 when a different gift is chosen and set from the number
-     * popup.
+     * popup. It is kept when the view is rebuilt.
      */
     private var giftCount: Int = 1
 
@@ -124,17 +133,19 @@
         }
     }
 
-    private fun findGiftPosition(giftList: MutableList<GiftListBean>, gift: GiftListBean?): IntArray {
+    /**
+     * Page and in-page position of a gift, e.g. index 13 with 10 per page gives page 1, position 3.
+     * A null gift or one that is not in the list gives the first cell.
+     */
+    private fun findGiftPosition(giftList: List<GiftListBean?>, gift: GiftListBean?): IntArray {
         if (gift == null) {
             return intArrayOf(0, 0)
         }
-        // If the gift is not in the list, indexOf returns -1, giving page -1 / 10 = 0 and position
-        // -1 % 10 = -1; buildPages treats a negative position as 0.
-        val index = giftList.indexOf(gift)
+        // Compared by id because the gift may come from the arguments or the saved state and then
+        // is not the same object as the one in the list.
+        val index = giftList.indexOfFirst { it?.id == gift.id }.coerceAtLeast(0)
         val perPage = columns * rows
-        val page = index / perPage
-        val pos = index % perPage
-        return intArrayOf(page, pos)
+        return intArrayOf(index / perPage, index % perPage)
     }
 
     private fun notifyGiftSelection() {
@@ -293,91 +304,120 @@
     private fun buildPages(list: MutableList<GiftListBean?>) {
         val ctx = context ?: return
         val pages = pageCount(list)
-        // indexKeep holds the page and in-page position of the previously selected gift, or page
-        // 0, position -1 when it is absent.
-        val indexKeep = findGiftPosition(giftList = list as MutableList<GiftListBean>, gift = selectedGift)
+        val gifts = list as MutableList<GiftListBean>
+        val (page, position) = findGiftPosition(gifts, selectedGift)
+        releaseCells()
+        selectedPage = page
+        selectedPosition = position
         pageViews.clear()
         for (i in 0 until pages) {
-            val recyclerView = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.layout_gift_grid, null, false) as RecyclerView
             val start = i * columns * rows
             // The last page may be partial, e.g. page 2 of 23 gifts covers indexes 20 until
             // min(30, 23) = 23.
-            val end = Math.min((i + 1) * columns * rows, list.size)
-            val sub = ArrayList(list.subList(start, end))
-
-            recyclerView.layoutManager = GridLayoutManager(ctx, 5)
-            val adapter = GiftAdapter()
-            recyclerView.adapter = adapter
-            adapter.setList(sub)
-            if (i == indexKeep[0]) {
-                selectedAdapter = adapter
-            }
-
-            adapter.setOnItemClickListener { _, _, position ->
-                animatorSet?.cancel()
-                selectedImage = adapter.getViewByPosition(position, R.id.tvGift) as ImageView?
-                val scaleXAnimator =
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_X, 0.9f, 1.1f)
-                val scaleYAnimator =
-                    ObjectAnimator.ofFloat(selectedImage, View.SCALE_Y, 0.9f, 1.1f)
-                scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
-                scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-                animatorSet = AnimatorSet().apply {
-                    duration = 2000
-                    interpolator = PulseInterpolator()
-                    playTogether(scaleXAnimator, scaleYAnimator)
-                    start()
-                }
-
-                // Only one cell stays marked selected, across all pages, because the previous view
-                // is cleared before the new one is set.
-                selectedView?.isSelected = false
-                selectedView = adapter.getViewByPosition(position, R.id.llSelect) as LinearLayout?
-                selectedView?.isSelected = true
-
-                // The count resets to 1 only when switching to a gift with a different id;
-                // re-tapping the same gift or making the first choice keeps it.
-                if (selectedGift != null && selectedGift!!.id != sub[position]?.id) {
-                    dataBinding?.tvGiftNum?.text = "1"
-                    giftCount = 1
-                }
-                selectedGift = sub[position]
-
-                if (giftSelectListener != null) {
-                    giftSelectListener?.onGiftSelected(selectedGift)
-                    // giftResponse is non-null here because pages are only built from a successful
-                    // response.
-                    val closeRate = (giftResponse!!.responseBean as GiftResourceResponse).closeRate
-                    giftSelectListener?.onGiftInfoChanged(selectedGift, giftCount, closeRate)
-                }
-            }
-            pageViews.add(recyclerView)
+            val end = Math.min((i + 1) * columns * rows, gifts.size)
+            pageViews.add(createPage(ctx, i, ArrayList(gifts.subList(start, end))))
         }
         dataBinding?.giftIndicator?.setPageCount(pages)
         pagerAdapter?.setPages(pageViews)
         pagerAdapter?.notifyDataSetChanged()
-        // Shows the page of the previously selected gift before clicking it.
-        dataBinding?.giftViewPager?.setCurrentItem(indexKeep[0])
-        if (selectedAdapter != null) {
-            // Posted so the RecyclerView has laid out its children; getChildAt returns null before
-            // that, which the safe call absorbs.
-            dataBinding?.giftViewPager?.post({
-                val recyclerView = selectedAdapter!!.recyclerView
-                val view =
-                    recyclerView.getChildAt(if (indexKeep[1] < 0) 0 else indexKeep[1])
-                view?.performClick()
-            })
-        }
+        // Shows the page of the chosen gift; its cell is marked once that page is laid out.
+        dataBinding?.giftViewPager?.setCurrentItem(page)
+        // Reported right away, because the choice does not depend on the cell being laid out.
+        chooseGift(gifts[page * columns * rows + position])
+    }
+
+    private fun createPage(ctx: Context, page: Int, gifts: List<GiftListBean>): RecyclerView {
+        val recyclerView = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.layout_gift_grid, null, false) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(ctx, columns)
+        val adapter = GiftAdapter()
+        recyclerView.adapter = adapter
+        adapter.setList(gifts)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectedPage = page
+            selectedPosition = position
+            markSelectedCell()
+            chooseGift(gifts[position])
+        }
+        // Marks the initial choice as soon as its cell exists. A layout without cells leaves
+        // selectedView null, so the next layout tries again.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (page == selectedPage && selectedView == null) {
+                markSelectedCell()
+            }
+        }
+        pageAdapters.add(adapter)
+        return recyclerView
+    }
+
+    /**
+     * Makes a gift the current choice and reports it with the count; the grid is not touched.
+     */
+    private fun chooseGift(gift: GiftListBean?) {
+        // The count resets to 1 only when switching to a gift with a different id; choosing the
+        // same gift again or making the first choice keeps it.
+        if (selectedGift != null && selectedGift!!.id != gift?.id) {
+            dataBinding?.tvGiftNum?.text = "1"
+            giftCount = 1
+        }
+        selectedGift = gift
+
+        if (giftSelectListener != null) {
+            giftSelectListener?.onGiftSelected(selectedGift)
+            // giftResponse is non-null here because pages are only built from a successful
+            // response.
+            val closeRate = (giftResponse!!.responseBean as GiftResourceResponse).closeRate
+            giftSelectListener?.onGiftInfoChanged(selectedGift, giftCount, closeRate)
+        }
+    }
+
+    /**
+     * Marks and pulses the cell at selectedPage and selectedPosition, if it has been laid out.
+     */
+    private fun markSelectedCell() {
+        val adapter = pageAdapters.getOrNull(selectedPage) ?: return
+        animatorSet?.cancel()
+        // Only one cell stays marked selected, across all pages, because the previous view is
+        // cleared before the new one is set.
+        selectedView?.isSelected = false
+        selectedView = adapter.getViewByPosition(selectedPosition, R.id.llSelect) as LinearLayout?
+        selectedView?.isSelected = true
+        selectedImage = adapter.getViewByPosition(selectedPosition, R.id.tvGift) as ImageView?
+        selectedImage?.let { startPulse(it) }
+    }
+
+    private fun startPulse(image: ImageView) {
+        val scaleXAnimator = ObjectAnimator.ofFloat(image, View.SCALE_X, 0.9f, 1.1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.9f, 1.1f)
+        scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
+        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
+        animatorSet = AnimatorSet().apply {
+            duration = 2000
+            interpolator = PulseInterpolator()
+            playTogether(scaleXAnimator, scaleYAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse and lets go of the cells and adapters; the chosen gift and count are kept.
+     */
+    private fun releaseCells() {
+        animatorSet?.cancel()
+        selectedView?.isSelected = false
+        selectedView = null
+        selectedImage = null
+        pageAdapters.clear()
     }
 
 
     private fun initView() {
-        giftCount = 1
         dataBinding?.tvGiftNum?.text = "" + giftCount
     }
 
     private fun initViewPager() {
+        // A new view brings a new indicator, which has not been moved off the first page yet.
+        currentPage = 0
         pagerAdapter = GiftPagerAdapter()
         dataBinding?.giftViewPager?.adapter = pagerAdapter
         dataBinding?.giftViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -393,18 +433,25 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The pulse repeats forever, so it is stopped here.
-        animatorSet?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedGift", selectedGift)
+        outState.putInt("giftCount", giftCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pulse repeats forever, so it is stopped here. pageViews is left alone because the
+        // old pager may still be showing it.
+        releaseCells()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_affinity_gift
 
     override fun bindPresenter() {}
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Keys must match those written by newInstance; with no arguments the fragment loads for
         // an empty targetId as a single user.
         arguments?.let { args ->
@@ -412,6 +459,15 @@
             isGroup = args.getBoolean("isGroup", false)
             targetId = args.getString("id", "")
         }
+        // The user's own choice, written by onSaveInstanceState, wins over the initial gift.
+        savedInstanceState?.let { state ->
+            selectedGift = state.getSerializable("selectedGift") as GiftListBean?
+        }
+        giftCount = savedInstanceState?.getInt("giftCount", 1) ?: 1
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Order matters: the count label and listeners are set up, then the pager adapter exists
         // before the request whose success builds pages.
         initView()
@@ -423,7 +479,7 @@
     companion object {
         /**
          * Packs the initial gift, the group flag and the target id into arguments read back in
-         * onViewCreated.
+         * onCreate.
          */
         fun newInstance(gift: GiftListBean?, isGroup: Boolean, id: String): AffinityGiftFragment {
             val fragment = AffinityGiftFragment()
